The account table can switch between all accounts, income classes and expense classes, but it forgets which one it is showing. Asking it for the account behind a selected row only gives the right answer in the all-accounts listing. In the class listings it silently returns an unrelated account, or fails with an index error when there are more classes than accounts. There is also no way to refresh whatever is currently shown after data changes. The table should know its current listing, refuse account lookups clearly when the rows are not accounts, and be able to reload the current listing.

The model keeps two lists that are meant to line up. `allAccount` holds the rows the JTable draws. `accounts` holds the real `Account` objects and is filled as a side effect of `getAllAccount`. `loadAccounts` builds the rows from `getAllAccount`, so for that listing row i of the table and element i of `accounts` describe the same account. `loadIncomeClasses` and `loadExpenseClasses` replace `allAccount` with account classes from `managerClass.getSelectedAccountClass` but leave `accounts` untouched. After either of them runs, the two lists no longer have anything to do with each other.

`getAccountForRow` still checks the row against `allAccount.size()` and then reads `accounts.get(rowIndex)`. The comment in `getAllAccount` already admits this only holds while the accounts listing is shown, but nothing enforces it. Say there are three actual accounts A1, A2, A3 and the income listing has five classes. With the income listing shown, `getAccountForRow(1)` passes the guard and returns A2, an account unrelated to the income class in row 1. `getAccountForRow(4)` also passes the guard because 4 is below 5, then `accounts.get(4)` throws an `IndexOutOfBoundsException` whose message says nothing about the real cause. The window fetches accounts by row through this method, so a wrong account can reach whatever it does next without any error.

There is a second, quieter way for the lists to drift. `getAllAccount` is public and reassigns `accounts` every time it is called. If anything calls it while the table shows a class listing, or calls it without reloading the rows, `accounts` holds fresh data while `allAccount` holds old data. The alignment then depends on nobody touching a public method.

The root cause is that the model has no idea which listing it is showing. It can only be inferred from whichever load method ran last. I want that state explicit. A small private enum with one value per listing, plus a field holding the current one, is enough. Each load method sets it. `getAccountForRow` can then check it, and a new `reload` can dispatch on it to read the current listing again. That refresh is something the window will probably want after adding, editing or deleting an entry, and today it would have to track the radio buttons itself to know which load method to call.

For the accounts behind the rows I will not read the shared `accounts` field directly. Instead `loadAccounts` takes a snapshot into a separate `rowAccounts` list right after building the rows, in the same step that replaces `allAccount`. Rows and snapshot then always come from the same fetch, and a later call to the public `getAllAccount` can no longer move one without the other. The class listings set `rowAccounts` to an empty list, because class rows have no account behind them. I keep `getAllAccount` exactly as it is, including its assignment to `accounts`, because it is public and may be used elsewhere. Only its comment changes, since it would otherwise still claim that `getAccountForRow` indexes that list.

I considered making `getAccountForRow` return null in the class listings instead of throwing. A null would most likely turn into a `NullPointerException` a few calls later in the window, further from the cause than today's index error. An `IllegalStateException` with a message saying the rows hold account classes names the problem at the point of the mistake, so that is what the method throws when the listing is not the accounts one. To let the window avoid the exception rather than catch it, I add a public `isShowingAccounts` that reports whether account lookups are valid. The existing row guard stays as an `IllegalArgumentException` with the same message, now checked against `rowAccounts.size()`. In the accounts listing that is the same number as `allAccount.size()`, because `getAllAccount` builds exactly one row per account.

The two class loaders differ only in the category string and the listing they set, so I fold their bodies into one private `loadClasses(String category, Listing shown)`. The public methods keep their names and their comments, including the note that the category strings must match the labels used elsewhere. `loadClasses` sets the rows, empties `rowAccounts`, records the listing and fires `fireTableDataChanged`, as the old bodies did.

`reload` switches over the stored listing. It calls `loadIncomeClasses` or `loadExpenseClasses` for the two class listings and `loadAccounts` otherwise. Because it goes through the public load methods, it gets the same snapshotting and the same change notification as a user switching listings. The initial value of the field is the accounts listing. That matches the constructor, which calls `loadAccounts` and whose comment says the window starts with the first radio button preselected. The field initializer for `rowAccounts` means it is never null, even before the constructor's `loadAccounts` runs.

The behaviour callers already depend on stays the same. The window calls `loadAccounts`, `loadIncomeClasses`, `loadExpenseClasses`, `getAccountClassForRow` and `getAccountForRow`, and the window test reads `getRowCount` and `getValueAt`. None of those signatures change. Row counts, column values, column names and the exceptions from `getValueAt` and `getAccountClassForRow` are untouched. In the accounts listing, `getAccountForRow(1)` with accounts A1, A2, A3 still returns A2. The only visible difference is in the class listings. There, `getAccountForRow` now throws `IllegalStateException` for every row, instead of returning an unrelated account or throwing an index error. The window probably calls it only while the accounts radio button is selected, but that still has to be checked. If it does not, the call should be guarded with `isShowingAccounts`.

Edge cases: if the income or expense query returns an empty list, the listing is still recorded, so `reload` re-reads the same empty listing and `getAccountForRow` still reports the listing problem rather than a bound problem. A negative row index still fails in `List.get`, as the comment in `getValueAt` describes for the other lookups; I leave that as it is. `getAccountClassForRow` in the accounts listing still returns the synthesized class carrying only name and code, which the comment in `getAllAccount` already documents.

The class comment says the load methods replace the whole row list and notify the JTable. That remains true, but it should also say that the model now remembers its listing, that `reload` exists, and that account lookups only work while the rows are accounts. So I extend it by a sentence.

A test should pin down several things. `getAccountForRow` in the accounts listing returns the account whose code matches `getValueAt(row, 0)`. After `loadIncomeClasses` or `loadExpenseClasses` it throws `IllegalStateException` for a row inside the table, including rows beyond the number of accounts. `isShowingAccounts` flips accordingly. `reload` after `loadExpenseClasses` produces the same rows as calling `loadExpenseClasses` again, not the accounts listing. Calling `getAllAccount` directly between `loadAccounts` and `getAccountForRow` no longer affects the answer.

@@ -14,7 +14,8 @@
 
 /**
  * Two-column table of codes and names. The loadData methods replace the whole row list and notify
- * the JTable to re-read it.
+ * the JTable to re-read it. The model remembers which listing is shown, so reload can read that
+ * listing again and getAccountForRow is only answered while the rows are accounts.
  */
 public final class AccountTableModel extends AbstractTableModel {
 
@@ -24,6 +25,15 @@
   private List<AccountClass> accountClasses;
   private List<Account> accounts;
   private List<AccountClass> allAccount; //zoznam objektov tabulky
+  // Accounts behind the rows, in row order. Filled only while the accounts listing is shown.
+  private List<Account> rowAccounts = new ArrayList<>();
+  private Listing listing = Listing.ACCOUNTS; // which listing the rows come from
+
+  /** The listings the table can show. */
+  private enum Listing {
+    ACCOUNTS, INCOME_CLASSES, EXPENSE_CLASSES
+  }
+
   private ResourceBundle locales = ResourceBundle.getBundle("zenrelia.loc");
 
   public AccountTableModel(DataSource ds)
@@ -43,8 +53,8 @@
 
   public List<AccountClass> getAllAccount()
   {  //nacita vsetky aktualne ucty do zoznamu
-        // Also refreshes accounts, which getAccountForRow indexes by row. Rows line up with it
-        // only while the loadAccounts list is shown.
+        // Also refreshes accounts. getAccountForRow does not index this list; it uses the
+        // snapshot that loadAccounts takes together with the rows.
         accounts = managerAccount.getActaulAccount();
         List<AccountClass> temp1 = new ArrayList<>();
       for (Account a : accounts) {
@@ -59,21 +69,58 @@
 
   public void loadAccounts()
   { // nastavi zoznam vsetkych uctov
-    allAccount = getAllAccount();
+    List<AccountClass> rows = getAllAccount();
+    // Snapshot taken right after the rows are built, so a later getAllAccount call cannot
+    // shift getAccountForRow away from the table.
+    rowAccounts = new ArrayList<>(accounts);
+    allAccount = rows;
+    listing = Listing.ACCOUNTS;
     fireTableDataChanged();
   }
 
   public void loadIncomeClasses()
   { // nastavi zoznam uctov prijmov
     // The category strings must match the labels used elsewhere, e.g. in CategoryCmbModel.
-    allAccount = managerClass.getSelectedAccountClass("Príjem");
-    fireTableDataChanged();
+    loadClasses("Príjem", Listing.INCOME_CLASSES);
   }
 
   public void loadExpenseClasses()
   { // nastavi zoznam uctov vydajov
-    allAccount = managerClass.getSelectedAccountClass("Výdaj");
+    loadClasses("Výdaj", Listing.EXPENSE_CLASSES);
+  }
+
+  private void loadClasses(String category, Listing shown)
+  { // nastavi zoznam uctovnych osnov danej kategorie
+    allAccount = managerClass.getSelectedAccountClass(category);
+    // Class rows have no account behind them.
+    rowAccounts = new ArrayList<>();
+    listing = shown;
     fireTableDataChanged();
+  }
+
+  /**
+   * Reads the listing that is currently shown again from the database, e.g. after an account or
+   * account class was added, changed or deleted.
+   */
+  public void reload()
+  { // znovu nacita aktualne zobrazeny zoznam
+    switch (listing) {
+      case INCOME_CLASSES:
+        loadIncomeClasses();
+        break;
+      case EXPENSE_CLASSES:
+        loadExpenseClasses();
+        break;
+      default:
+        loadAccounts();
+        break;
+    }
+  }
+
+  /** Whether the rows are accounts, so that getAccountForRow may be called. */
+  public boolean isShowingAccounts()
+  {
+    return listing == Listing.ACCOUNTS;
   }
 
   public int getRowCount()
@@ -129,10 +176,13 @@
   
   public Account getAccountForRow(int rowIndex)
   { // get account for current row
-    if (rowIndex >= allAccount.size()) {
+    if (listing != Listing.ACCOUNTS) {
+      throw new IllegalStateException("Rows hold account classes, not accounts.");
+    }
+    if (rowIndex >= rowAccounts.size()) {
       throw new IllegalArgumentException("Row Index out of bounds.");
     }
-    Account account = accounts.get(rowIndex);
+    Account account = rowAccounts.get(rowIndex);
     return account;
   }
 
